The color picker sheet reports every opening under the same three result keys, and the bundle key holding the color is private. A screen that opens it for more than one color therefore cannot tell which color a result belongs to, and must repeat a hidden string to read it. Let a caller optionally give an opening its own id, and offer a way to subscribe to the picked, done and cancelled colors of one id. If no starting color was given, a cancelled subscription should report no color. Openings without an id must keep reporting exactly as now.

The dialog answers its host through fragment results. `sendResult` writes the triple into `pendingArgs` under `HSV_VALUES_KEY` and posts that bundle under the `resultKey` it is given, which is one of `KEY_CANCEL`, `KEY_DONE` and `KEY_COLOR_PICKED`. Those three strings are constants, so every opening of the dialog answers under identical names.

That is enough for a host with one color to choose. It stops being enough when the same screen opens the picker for, say, a background and a text color. Both openings post `request_key_done` with a float array, and nothing in the key or the bundle says which of the two was meant. The host has to remember what it opened last, and that memory is lost if the host is recreated while the sheet is open.

There is a second gap on the reading side. `HSV_VALUES_KEY` is private to the companion, while the three result keys are public. A host can register for `KEY_DONE`, but to get at the color it has to spell out `"arg_hsv"` itself. If I add ids without addressing this, each host will also have to build the extended keys by hand, which makes the duplication worse. So the id and a subscribing function belong together.

The id has to survive recreation, so it goes into the arguments bundle beside the starting triple. `showDialog` already builds that bundle, and the framework restores a fragment's arguments. `sendResult` can read the id from `arguments` at the moment it posts, so no extra field is needed. Passing callbacks straight to the dialog instance would look simpler, but a recreated instance would no longer have them. That is the reason to stay with fragment results at all.

I consider two ways of carrying the id back. One is to put it in the result bundle and keep the three keys as they are. The fragment manager holds only one listener per key, though, so two independent parts of a screen would still compete for `request_key_done`. The other is to extend the key itself, which gives each id its own set of listeners. I choose the second, because it separates the openings completely and leaves the bundle contents alone.

The key is composed in one private function, `requestKeyFor`, used both when posting and when subscribing, so the two sides cannot drift apart. A null id returns the key unchanged. Any other id is appended after a colon. With the id `text`, a confirmed pick goes out as `request_key_done:text`. Under the present lines the same confirm goes out as `request_key_done`, whatever the host had in mind.

Existing callers have to see no difference. `ColorPickerFragment` calls `showDialog` with its child fragment manager and a background triple. The new `requestId` parameter comes last and defaults to null, so that call still compiles. It stores a null id, and its results arrive under the same three keys with the same bundle entry. A Java caller that passes all three present arguments would not benefit from the default, so it still has to be checked that every caller is Kotlin, which is probably the case.

For the subscribing side I add `setResultListeners`, which takes the fragment manager, a lifecycle owner, the optional id and three callbacks. It has to receive the same manager that was given to `showDialog`, because results are delivered within one manager, and the comment says so. Only `onDone` is required. A host that does not want live updates can leave `onPicked` out, and one that has nothing to undo can leave `onCancel` out. `onDone` comes last, so the common case reads well with a trailing lambda.

Cancel needs some care. It carries the starting triple, and when `showDialog` gets no triple it stores three `Float.MIN_VALUE` entries instead. A host that takes the cancel result at face value and paints with it would treat about 1.4E-45 as hue, saturation and value, which is practically black. In the raw bundle that behaviour has to stay, since a present listener may rely on it. The new callback can do better, so `onCancel` receives null when all three components are unset.

Two inputs show the difference. Opened with `[120f, 1f, 0.5f]` and then cancelled, the dialog posts that triple, and `onCancel` passes it on unchanged, so the host can restore it. Opened without a color and then cancelled, the dialog posts three `Float.MIN_VALUE` entries today and still does, but `onCancel` gets null. A true black of `[0f, 0f, 0f]` is not mistaken for the unset triple, because zero is not equal to `Float.MIN_VALUE`.

A partly supplied triple is a case in between. With `[120f, Float.MIN_VALUE, Float.MIN_VALUE]` the hue is real information, so I do not collapse it to null. The array reaches `onCancel` as it was given, with the markers still in it, and the comment on the function mentions this. Turning it into something else would mean inventing a saturation and a value that the host never supplied.

`sendResult` accepts a nullable array, so a null could in principle sit in the bundle for a pick. The `onPicked` and `onDone` callbacks take a non-null array, and I skip the call when the bundle has none, as there is no color to hand over. I do not expect the picker to report a null pick in practice, but the type allows it, and a silent skip is kinder than a crash inside a result listener.

Because the manager keeps one listener per key, calling `setResultListeners` twice with the same id replaces the earlier callbacks. With a null id it also replaces any listener registered directly on the plain keys. This is the platform's normal rule, but it is easy to trip over, so it belongs in the comment. The comment at the top of the file speaks of three keys, so it has to mention the extension by id as well.

A test should open two pickers in turn with the ids `background` and `text`, confirm each one, and check that only the matching `onDone` runs. Another should open one without an id and check that a listener on plain `KEY_DONE` still receives the color under `arg_hsv`. Cancelling is worth covering with a full triple, a partial one and none at all, expecting the triple, the partial array and null. Finally, recreating the host while a picker with an id is open should still deliver the result to callbacks registered again under that id.

@@ -4,7 +4,9 @@
  * reads it into hsv, and onViewCreated pushes each supplied component into the picker before
  * wiring the listeners. Every picker change is sent as KEY_COLOR_PICKED. A cancel or a preview tap
  * sends the starting hsv as KEY_CANCEL, and the confirm id sends the current pick as KEY_DONE.
- * Each result travels in the same bundle key that carries the input.
+ * Each result travels in the same bundle key that carries the input. An opening that was given a
+ * request id sends its results under the three keys extended with that id, so a host that uses the
+ * picker for several colors can tell them apart. setResultListeners subscribes to one such id.
  */
 package dialog.colorpicker
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ColorPickerPanelBinding
 import app.collage.di.StyleIds
 import app.collage.di.ViewIds
@@ -104,7 +107,10 @@
     private fun sendResult(resultKey: String, hsv: FloatArray?) {
         // A null hsv is stored as null under the key.
         pendingArgs.putFloatArray(HSV_VALUES_KEY, hsv)
-        setFragmentResult(resultKey, pendingArgs)
+        // The id is read from the arguments, so a recreated dialog still answers under the keys its
+        // host listens to.
+        val requestId = arguments?.getString(REQUEST_ID_KEY)
+        setFragmentResult(requestKeyFor(resultKey, requestId), pendingArgs)
     }
 
     override fun onClick(view: View) {
@@ -124,12 +130,68 @@
 
     companion object {
         private const val HSV_VALUES_KEY = "arg_hsv"
+        private const val REQUEST_ID_KEY = "arg_request_id"
+
+        // Used as they stand by an opening without a request id, see requestKeyFor.
         const val KEY_CANCEL = "request_key_cancel"
         const val KEY_DONE = "request_key_done"
         const val KEY_COLOR_PICKED = "request_key_color_picked"
         val TAG: String = HsvColorPickerDialog::class.java.run { canonicalName ?: simpleName }
 
-        fun showDialog(fragmentManager: FragmentManager, hsv: FloatArray? = null, tag: String = TAG) {
+        /** The key a result is posted under: [resultKey] alone, or extended with [requestId]. */
+        private fun requestKeyFor(resultKey: String, requestId: String?): String =
+            if (requestId == null) resultKey else "$resultKey:$requestId"
+
+        /** True for the triple that showDialog stores when no starting color is given. */
+        private fun isUnset(hsv: FloatArray): Boolean = hsv.all { it == Float.MIN_VALUE }
+
+        /**
+         * Subscribes to the results of pickers opened through [showDialog] with the same
+         * [fragmentManager] and the same [requestId], for as long as [lifecycleOwner] lives.
+         *
+         * [onPicked] runs on every picker change and [onDone] when the pick is confirmed; neither
+         * runs for a result that holds no color. [onCancel] gets the starting triple, or null when
+         * the picker was opened without one. In a triple that was supplied only in part, the
+         * missing components are still Float.MIN_VALUE.
+         *
+         * The fragment manager keeps one listener per key, so a second call with the same
+         * [requestId] replaces the first. Without an id it also replaces listeners that were set
+         * directly on the KEY_ constants.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestId: String? = null,
+            onPicked: (FloatArray) -> Unit = {},
+            onCancel: (FloatArray?) -> Unit = {},
+            onDone: (FloatArray) -> Unit
+        ) {
+            fun listen(resultKey: String, onResult: (FloatArray?) -> Unit) {
+                fragmentManager.setFragmentResultListener(
+                    requestKeyFor(resultKey, requestId),
+                    lifecycleOwner
+                ) { _, result ->
+                    onResult(result.getFloatArray(HSV_VALUES_KEY))
+                }
+            }
+            listen(KEY_COLOR_PICKED) { picked -> picked?.let(onPicked) }
+            listen(KEY_DONE) { picked -> picked?.let(onDone) }
+            listen(KEY_CANCEL) { start -> onCancel(start?.takeUnless { isUnset(it) }) }
+        }
+
+        /**
+         * Opens the picker, starting at [hsv] when it is given.
+         *
+         * A host that opens the picker for more than one color passes a different [requestId] for
+         * each and receives the results through [setResultListeners] with that id. Without an id
+         * the results arrive under the plain KEY_ constants.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            hsv: FloatArray? = null,
+            tag: String = TAG,
+            requestId: String? = null
+        ) {
             val dlgFrag = HsvColorPickerDialog().also {
                 val bundle = Bundle()
                 // The caller's array is copied, so later edits to it do not reach the arguments;
@@ -140,6 +202,7 @@
                     Float.MIN_VALUE
                 )
                 bundle.putFloatArray(HSV_VALUES_KEY, hsvValues)
+                bundle.putString(REQUEST_ID_KEY, requestId)
                 it.arguments = bundle
             }
             dlgFrag.show(fragmentManager, tag)
